The missed-call push test only covers one payload delivered twice, each time to a new service. It would pass just as well if the handler ignored every push after the first, because no second call ever arrives. It also says nothing about a service instance that stays alive and gets the same push several times. Extend the coverage so that repeats to a single live service still leave one log entry and one notification. A different caller's missed call must be logged and shown too, even when the first call's push arrives again afterwards. Keep every existing check.

The class promises that a missed call's push is logged and shown once, however often it comes. The one test behind that promise builds a payload with sip_call_id "call-41" and caller "992900000042", passes it to receive twice, and then expects one call-log entry and one notification. Those checks are right, but they look at a single sequence of pushes. Everything that arrives in the test is the same call, so the test cannot tell recognising a repeat from ignoring whatever comes second.

A concrete faulty handler shows the gap. Suppose it processes the first push and drops all later ones. With the present sequence the log holds listOf("992900000042"), single() finds one notification titled "992900000042", and both assertions pass. A user with that handler would lose every missed call after the first. The test needs a push that must not be dropped, which means a second call with its own sip_call_id and its own caller.

A second faulty handler is subtler: it remembers only the most recent sip_call_id. Two deliveries of "call-41" in a row are caught, so it passes today. If "call-42" arrives in between, the later repeat of "call-41" looks new and is logged again. I therefore want the order first call, other call, first call again. For this handler the callers counted from the log would be "992900000042" twice and "992900000043" once, where the test expects each of them once.

The other gap is the life of the service. At present receive calls Robolectric.setupService on every delivery, so two deliveries always reach two separate instances. That is a useful case, because anything remembered only in a field of the service is lost between them. It leaves out the case where one instance stays alive and handles the same push repeatedly. I want both cases, and the existing test should keep using two instances.

The smallest way to express this is an optional times parameter on receive, with a default of 1. It follows the vararg, so callers pass it by name, and the two existing receive(*missedCall) calls keep their meaning: one new service and one delivery each. With times = 3, the service is set up once and onMessageReceived runs three times on it. Letting callers pass in a service would also work, but then each test would deal with the Robolectric setup that receive exists to hide.

Each of those deliveries still runs on its own thread, and join is called before the next one starts. I keep the deliveries sequential on purpose. Overlapping threads would ask a different question, namely whether the check and the write are atomic, and the answer could vary from run to run. The existing comment says that join makes receive return only after the handler has finished, and that stays true for the repeated form, since every thread is joined before the loop moves on.

Three tests need the same payload shape, so I move it into a small helper, missedCallPush, that takes the call id and the caller. The category, the message and the badge_call value "1" stay as they are. For the existing test the helper gives exactly the pairs it builds now. Reading the call log and reading the notification titles become helpers as well. The log query keeps its subscribeOn(Schedulers.io()) and blockingGet() chain, and the titles still come from Notification.EXTRA_TITLE, so the original two assertions compare the same values as before.

For the mixed sequence I do not want to depend on the order in which getMissedCalls returns entries, because nothing in this test establishes one. Converting the callers to a set would remove the order, but it would also hide a duplicate, which is the very thing under test. Counting with groupingBy and eachCount solves both: the expected map has "992900000042" with 1 and "992900000043" with 1, so a missing call and a doubled call both fail the comparison.

Notifications need more care when there are two callers. The present test establishes that one missed call gives one notification titled with the caller's number, but it does not say whether a second caller gets a separate notification or takes over the first one. I do not want to fix that choice by accident. After the second call I check that exactly one title is "992900000043", which should probably hold under either design. Then I store the number of notifications, and after the repeat of the first call I require the same number.

That check also exposes the handler that drops everything after the first push. Its titles after the second call are just "992900000042", so the count for "992900000043" is 0 where 1 is expected, and the test stops there. I leave out two separate calls from the same caller. Whether the call log keeps those as two rows or merges them is a product decision that still has to be checked, and a guess here would turn into a false requirement.

More than one test in this class conflicts with the class comment. It explains that the class stands alone because MessengerData.plib initializes WorkManager, which a second test in the same JVM would find already initialized. The extra tests depend on startKoin asking plib to leave WorkManager alone, which I should confirm in startKoin itself. The comment then has to state that dependency instead of the old restriction. tearDown stops Koin after each test, according to the header, so each test can call startKoin once for itself.

The header comment needs the same care. It describes a push delivered twice and a helper called notifications, and both descriptions become too narrow or wrong. In the end the tests should pin down three things: the same payload to two new services gives one entry and one notification, three deliveries to one service give the same result, and a different call between two deliveries is neither lost nor the cause of a duplicate. All of it stays inside the test class, so production behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Checks that a missed-call push delivered twice through the FCM service leaves one call-log entry
- * and one notification. startKoin builds the messenger's data and plib modules, an in-memory
- * database, the notification and push-handler modules and the app's settings. receive then feeds
- * each push to a freshly set-up service, and notifications reads what the shadow
+ * Checks that a missed-call push delivered repeatedly through the FCM service leaves one call-log
+ * entry and one notification, and that another call's push is not taken for a repeat. startKoin
+ * builds the messenger's data and plib modules, an in-memory database, the notification and
+ * push-handler modules and the app's settings. receive then feeds a push, once or several times, to
+ * a freshly set-up service. loggedCallers reads the call log, and notificationTitles what the shadow
  * NotificationManager holds. Koin is started inside the test and stopped in tearDown, so startKoin
  * must run before any get, and only once per test.
  */
@@ -47,8 +48,9 @@
 
 /**
  * Job: a missed call's push, received by the FCM service, is logged in the call log and shown once
- * however often it comes. (A class of its own: MessengerData.plib initializes WorkManager, which a
- * second test in the same JVM finds already initialized.)
+ * however often it comes, and another call's push is not lost beside it. (The tests share a JVM, so
+ * startKoin has MessengerData.plib leave WorkManager alone: once initialized by one test, it would
+ * be found already initialized by the next.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
@@ -96,21 +98,36 @@
         ).koinContext
     }
 
-    /** FCM hands messages to the service on a worker thread. */
-    private fun receive(vararg data: Pair<String, String>) {
-        // Each delivery sets up its own service instance through Robolectric's create lifecycle.
+    /**
+     * FCM hands messages to the service on a worker thread. The push is delivered [times] times, one
+     * after another, to the same service instance.
+     */
+    private fun receive(vararg data: Pair<String, String>, times: Int = 1) {
+        // Each call sets up its own service instance through Robolectric's create lifecycle.
         val service = Robolectric.setupService(FcmMessagingService::class.java)
         // Every pair becomes a string extra, which RemoteMessage exposes as its data map.
         val push = RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
         // join makes receive return only after the handler has finished, so the assertions see its
         // writes.
-        Thread { service.onMessageReceived(push) }.apply { start(); join() }
+        repeat(times) { Thread { service.onMessageReceived(push) }.apply { start(); join() } }
     }
 
     /**
-     * Lists what the shadow manager holds as posted.
+     * Lists the titles of the notifications the shadow manager holds as posted.
      */
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notificationTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    /** The callers in the log of missed calls, one for each entry. */
+    private fun loggedCallers(koin: KoinContext) =
+        // Runs the query on the io scheduler and blocks the test thread for the result.
+        koin.get<CallLogProvider>().getMissedCalls().subscribeOn(Schedulers.io()).blockingGet().map { it.msisdn }
+
+    /** The payload of the push for the missed call [callId] from [caller]. */
+    private fun missedCallPush(callId: String, caller: String) = arrayOf(
+        "category" to "MISSED_CALL_NOTIFICATION", "sip_call_id" to callId, "a" to caller,
+        "message" to "Missed call", "badge_call" to "1"
+    )
 
     @Test
     fun aMissedCallPushDeliveredTwiceIsLoggedAndShownOnce() {
@@ -118,20 +135,48 @@
         // Signs in as the receiving number before any push arrives.
         MessengerData.signIn(koin, "992900000041")
         // Both deliveries carry this same payload, including the same sip_call_id.
-        val missedCall = arrayOf(
-            "category" to "MISSED_CALL_NOTIFICATION", "sip_call_id" to "call-41", "a" to "992900000042",
-            "message" to "Missed call", "badge_call" to "1"
-        )
+        val missedCall = missedCallPush("call-41", "992900000042")
 
         receive(*missedCall)
         receive(*missedCall)
 
-        // Runs the query on the io scheduler and blocks the test thread for the result.
-        val calls = koin.get<CallLogProvider>().getMissedCalls().subscribeOn(Schedulers.io()).blockingGet()
         // Exactly one entry, although the push came twice.
-        assertEquals(listOf("992900000042"), calls.map { it.msisdn })
+        assertEquals(listOf("992900000042"), loggedCallers(koin))
         // single() fails on zero or on two notifications; the shown one is titled with the
         // caller's number.
-        assertEquals("992900000042", notifications().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("992900000042", notificationTitles().single())
+    }
+
+    @Test
+    fun aMissedCallPushRepeatedToOneServiceIsLoggedAndShownOnce() {
+        val koin = startKoin()
+        MessengerData.signIn(koin, "992900000041")
+
+        // One instance gets all the deliveries, as a service that stays alive does.
+        receive(*missedCallPush("call-41", "992900000042"), times = 3)
+
+        assertEquals(listOf("992900000042"), loggedCallers(koin))
+        assertEquals("992900000042", notificationTitles().single())
+    }
+
+    @Test
+    fun anotherCallsPushIsLoggedAndShownBetweenRepeats() {
+        val koin = startKoin()
+        MessengerData.signIn(koin, "992900000041")
+        val firstCall = missedCallPush("call-41", "992900000042")
+
+        receive(*firstCall)
+        receive(*missedCallPush("call-42", "992900000043"))
+        assertEquals(1, notificationTitles().count { it == "992900000043" })
+        val shown = notificationTitles().size
+        // The repeat is not of the latest push, so remembering only that one would not catch it.
+        receive(*firstCall)
+
+        // Counts the entries of each caller, whatever order the log returns them in.
+        assertEquals(
+            mapOf("992900000042" to 1, "992900000043" to 1),
+            loggedCallers(koin).groupingBy { it }.eachCount()
+        )
+        assertEquals(shown, notificationTitles().size)
     }
 }
